The home screen always opens on the first tab (首页). Nothing that starts it can ask for another tab, such as 我的 after a sign-in or 筛选 from a shortcut. When the screen is already running and is brought back with a new request, the request cannot change the tab either. Starting the screen should allow an optional choice of tab, and a bad or missing value should fall back to the home tab as today. Tab indices must be known to callers without hard-coded magic numbers. Existing launches that pass no choice must behave exactly as before.

Today initData builds the tab entries from mTitles, mSelectedIcons and mUnselectedIcons. It then fills the pager with three fragments and wires two listeners: onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls mTabLayout.setCurrentTab(position). After that it returns. No line chooses a starting position, so both widgets stay on their default index 0. Whatever started the activity, the user lands on 首页. The launching intent is never read, so a caller has no way to express "open on the mine tab".

The activity is started from at least one other place with a plain new Intent(getApplicationContext(), MainActivity.class), and a test base launches it with an intent of its own. Both of those must keep working unchanged. The choice therefore has to be an optional extra whose absence means tab 0. A required parameter or a different entry point would break them.

I want to expose the tab indices as public constants, TAB_HOME, TAB_SORT and TAB_MINE, with values 0, 1 and 2. Those are the positions in the parallel arrays and in the fragment list. I also want a public extra key, EXTRA_TAB, and a small static newIntent(Context, int) helper that puts the extra on an intent aimed at this class. The helper is a convenience only. A caller that builds its own intent and calls putExtra(EXTRA_TAB, ...) gets the same result, and the existing plain intents simply carry no extra.

Reading the value belongs in one place, readTab(Intent). It takes getIntExtra(EXTRA_TAB, TAB_HOME), treats a null intent as home, and then range-checks against mTitles.length. I check against the array length and not a hard-coded 3. The comment on the parallel arrays already says that adding a tab means extending the arrays, so the bound moves with them. Negative values and values at or past the length fall back to TAB_HOME. I prefer that to throwing because the extra may come from a stale shortcut or a sloppy caller, and the safest result is the screen people see today.

Selecting happens in selectTab(int), which sets the pager with setCurrentItem(tab, false) and then sets the tab strip with setCurrentTab(tab). I pass false for smoothScroll because this is an initial placement, and an animated slide from page 0 to page 2 on launch would look odd. I set the tab strip explicitly and do not rely on onPageSelected. When the requested tab is 0, the pager's current item does not change, so onPageSelected never fires. Setting both keeps the pair in step in every case. Setting the strip twice when the listener does fire costs nothing.

The call goes at the very end of initData, after both listeners are attached and the adapter is set. setCurrentItem needs the adapter in place to have pages to move to, and by then the listener that mirrors the pager onto the strip is also in place. Moving it earlier would risk selecting a page on an empty pager.

The other gap is an activity that is already alive. If a caller starts it again with a flag that reuses the existing instance, the new intent arrives in onNewIntent and initData does not run again. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the newest request. I only switch tabs when the new intent actually has EXTRA_TAB. A bare relaunch with no extra should leave the user on whatever tab they were viewing and not yank them back to home. That is why the hasExtra check sits there and not inside readTab. On first creation a missing extra means home, but on a reuse it means "no change".

Recreation after a configuration change deserves a thought. The original intent still carries the extra, so initData selects that tab again. The pager's own saved state is probably restored afterwards in the normal view-state pass and puts the user back on the page they had moved to. That still has to be checked on a device, and a test should rotate after switching tabs to confirm it.

Two examples. A caller uses newIntent(context, MainActivity.TAB_MINE), so the extra holds 2. Under the present lines the screen opens on page 0, 首页, with the first tab highlighted. Under the new lines readTab returns 2, selectTab moves the pager to the MineFragment page without animation, and the strip highlights 我的. A caller that passes 5, or -1, gets page 0 both today and after the change, because 5 is not below mTitles.length, which is 3, and -1 fails the lower bound. The plain launch with no extra goes through getIntExtra's default and also lands on 0.

Besides the code, the comments need care. The header comment describing initData's steps should mention the final step of opening the requested tab. The class javadoc should mention the optional starting tab. The comment on the parallel arrays says that adding a tab means extending the three arrays and the fragment list, and that now also means adding a matching TAB_ constant. I also need the android.content.Context and android.content.Intent imports for the helper and the override.

A test should pin down four things: the default launch selects tab 0; each constant selects the matching pager item and strip tab; out-of-range values fall back to 0; and a new intent delivered to a running instance switches tabs only when it carries the extra.

@@ -2,9 +2,13 @@
  * Home screen with three bottom tabs over a ViewPager. BaseActivity's order means the views are
  * found in initView before initData uses them. initData first builds the tab entries from three
  * parallel arrays. It then puts the fragments on the pager in the same order. Two listeners, one
- * on each side, make a tap move the pager and a swipe move the tab.
+ * on each side, make a tap move the pager and a swipe move the tab. Finally the tab named in the
+ * launching intent, if any, is selected; a later intent to a running instance can switch it too.
  */
 package com.velmeria.boluo;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,18 +25,36 @@
 import java.util.ArrayList;
 
 /**
- * Bottom tabs 首页 / 筛选 / 我的 over a pager; tab and pager follow each other.
+ * Bottom tabs 首页 / 筛选 / 我的 over a pager; tab and pager follow each other. The starting tab
+ * can be chosen with {@link #EXTRA_TAB}; without it the screen opens on 首页.
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. Missing or out-of-range
+     * values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_MINE = 2;
+    /**
      * The arrays run in parallel: index i of each, together with fragment i below, describes one
-     * tab. Adding a tab means extending all three arrays and the fragment list.
+     * tab. Adding a tab means extending all three arrays, the fragment list and the TAB_ constants.
      */
     private final String[] mTitles = {"首页", "筛选", "我的"};
     private final int[] mSelectedIcons = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_sort_selected, R.drawable.ic_tab_mine_selected};
     private final int[] mUnselectedIcons = {R.drawable.ic_tab_home, R.drawable.ic_tab_sort, R.drawable.ic_tab_mine};
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -94,5 +116,30 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a bare relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Both are set, because the pager sends no page change when it is already on this tab.
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
     }
 }
